Merging two JSON objects only looks at top-level keys. When both sides hold an object under the same key, fields that exist only in the source's nested object are lost. Let callers ask for nested objects to be filled in too, while existing merges keep today's result.

mergeMissing walks the keys of source and copies a value only when target.has(key) is false. A key present on both sides is passed over whole, whatever its value is. That suits plain values, where target should win, but it is coarse for nested objects: one shared top-level key hides every field that target lacks further down. With target {"app":{"id":"a"}} and source {"app":{"id":"b","version":"2"}}, the result today is {"app":{"id":"a"}}, and version is dropped without a trace.

I want this to be a choice made per call, not a new rule for everyone. Some callers probably rely on target's nested object being left exactly as it is, so the two-argument form stays and delegates with the option off, which skips the new branch entirely. With the option on, the example gives {"app":{"id":"a","version":"2"}}: id still comes from target, because the same never-overwrite rule applies at each level. Recursing through the same method keeps that rule, and the handling of a failed put, in one place.

The branch descends only when optJSONObject returns an object on both sides. A string, an array or an explicit JSON null in target therefore still wins over an object in source, and arrays are not combined. Given target {"app":"x"} and the same source, both forms leave "x" alone. The comment about existing keys keeping target's values needs a qualification, since a nested object can now gain fields.

One thing to know is that a missing key is filled with source's own value, not a copy. If a nested object arrives that way and a second deep merge follows, the first source's object gains fields too. I accept that and do not copy, since the method already shares values. Tests should pin the example under both forms, a mismatch of types, an object two levels down, and that the returned object is target itself.

@@ -47,12 +47,18 @@
     }
 
     static JSONObject mergeMissing(JSONObject target, JSONObject source) {
+        return mergeMissing(target, source, false);
+    }
+
+    // With deep set, an object found under the same key on both sides is merged by the same rules
+    // at every level. Arrays are never combined.
+    static JSONObject mergeMissing(JSONObject target, JSONObject source, boolean deep) {
         Iterator keys = source.keys();
 
         while(keys.hasNext()) {
             String key = (String)keys.next();
-            // Keys already in target keep target's values. Target is changed in place and
-            // returned.
+            // Keys already in target keep target's values, though a deep merge may add fields to
+            // a nested object. Target is changed in place and returned.
             if (!target.has(key)) {
                 try {
                     target.put(key, source.opt(key));
@@ -60,6 +66,13 @@
                     // A failed put is logged and that key is skipped; the remaining keys are still
                     // merged.
                     SdkLogger.log(SdkUtils.class, 3, e);
+                }
+            } else if (deep) {
+                // optJSONObject returns null for anything that is not a JSON object.
+                JSONObject targetChild = target.optJSONObject(key);
+                JSONObject sourceChild = source.optJSONObject(key);
+                if (targetChild != null && sourceChild != null) {
+                    mergeMissing(targetChild, sourceChild, true);
                 }
             }
         }
